Inserting a new phrase group with id 0 lets SQLite assign the row id, but the group object the caller passed in keeps id 0 afterwards. Any later update or delete through that same object then targets id 0, matches no row and does nothing, with no error. Marking a freshly created folder as current is silently lost this way. After a successful insert, the group the caller holds should carry the id the database gave its row. Explicit ids and the abort on a duplicate id should behave as they do now.

The insertion adapter's statement passes slot 1 through nullif(?, 0). A group whose id is 0 therefore reaches SQLite as NULL, and SQLite picks the next row id. insert calls insertionAdapter.insert inside a transaction and returns nothing. The id SQLite chose is never read back, so the PhraseGroup object keeps whatever id it had, which is 0.

The neighbouring adapters show why that matters. The deletion adapter binds only entity.getId() into WHERE `id` = ?. The update adapter binds the id both as the new value and in its WHERE clause. Its own doc comment says an update of a missing id passes silently. A caller that creates a group, inserts it, flips it to current and calls update gets an UPDATE with WHERE id = 0. That touches no row and reports nothing. delete on the same object fails in the same quiet way. The interface's default upsert runs through this DAO as well, so a new group that goes through upsert probably ends up with the same stale id.

Here is an example. The table holds ids 1 and 2, and the caller inserts a group with id 0. Today SQLite stores the row as id 3, but the object still says 0. A following update binds 0 twice, and row 3 keeps its old count. With the fix, insert gets 3 back from SQLite and stores it on the object. The same update then binds 3, and row 3 is changed. If the group already carries id 7 and no row has that id, SQLite stores it as 7 and reports 7. Writing 7 back onto the object changes nothing, so explicit ids behave as before.

EntityInsertionAdapter already offers insertAndReturnId, which runs the same prepared statement and returns the row id from executeInsert. It uses the same INSERT OR ABORT text and the same bindColumns, so nothing about what gets written changes. I considered reading the id back with a separate query, for example selecting the highest id. That needs another round trip and could pick up the wrong row under concurrent writes. The returned rowid comes from the insert itself. The id column is probably the integer primary key, which would make it the rowid alias, and the nullif trick already depends on that.

I write the id back only when the returned value is positive. With OR ABORT a constraint failure throws before anything is returned, so a non-positive value should not occur. The check keeps a failed insert from ever stamping a bogus id onto the caller's object. A duplicate nonzero id still aborts and throws from insertAndReturnId. In that case the assignment is never reached, the transaction is not marked successful and rolls back, and the object keeps its original id, exactly as today.

One edge case remains. When insert runs inside upsert's outer transaction and that outer transaction later fails, the object carries an id whose row was rolled back. That matches how the rest of the object's fields already reflect the caller's intent rather than committed state, so I accept it. The assignment happens in the same try block before setTransactionSuccessful, so an exception from insertAndReturnId skips it.

Beyond the insert method, some comments need to say what now holds. The file header lists what the adapters do and should mention that insert copies the assigned id back. The comment on the insertion query explains the nullif behaviour and should add that the id is read back. The deletion and update adapter docs describe matching by id, so they should note that a freshly inserted group can now be found through the same object. The remark that a missing id passes silently stays true and stays.

A test should insert a group with id 0 into an empty table and check that getId() is then 1 and that get(1) returns the same name. It should also check that inserting a group with an explicit id of 7 leaves the id at 7. It should check that a second insert with id 7 throws and leaves the object's id unchanged. Finally, it should insert with id 0, set the current mark, call update, and confirm that getCurrent returns that group.

@@ -1,7 +1,9 @@
 /*
  * Room data access for the PhraseGroup table. readAll converts rows for a live Flow and for the
  * single-row lookups, queryInt serves the existence and count queries, and insert, update and
- * delete run through prepared adapters that share bindColumns. The count column carries the
+ * delete run through prepared adapters that share bindColumns. insert copies the row id SQLite
+ * assigns back onto the group it was given, so later updates and deletes through the same object
+ * reach the row just written. The count column carries the
  * current-folder mark as 1 or 0, which getCurrent filters on. Each write runs in its own
  * transaction, and upsert wraps the interface's default logic in one transaction so its steps
  * commit together.
@@ -36,13 +38,15 @@
   private final EntityInsertionAdapter<PhraseGroup> insertionAdapter;
 
   /**
-   * Deletes by id only; the other fields of the group passed in play no part.
+   * Deletes by id only; the other fields of the group passed in play no part. A group inserted
+   * with id 0 carries its assigned id afterwards, so it can be deleted through the same object.
    */
   private final EntityDeletionOrUpdateAdapter<PhraseGroup> deletionAdapter;
 
   /**
    * Binds the id twice, as the new value and in WHERE, so a row keeps its id. update returns
-   * nothing, so updating a missing id passes silently.
+   * nothing, so updating a missing id passes silently; a group fresh from insert already carries
+   * the id SQLite assigned, so it is not missed that way.
    */
   private final EntityDeletionOrUpdateAdapter<PhraseGroup> updateAdapter;
 
@@ -51,7 +55,8 @@
     this.insertionAdapter = new EntityInsertionAdapter<PhraseGroup>(__db) {
       @Override
       protected String createQuery() {
-        // An id of 0 becomes NULL, so SQLite assigns the next one.
+        // An id of 0 becomes NULL, so SQLite assigns the next one; insert reads that id back and
+        // stores it on the group.
         return "INSERT OR ABORT INTO `PhraseGroup` (`id`,`category`,`cid`,`count`,`icon`,`type`) VALUES (nullif(?, 0),?,?,?,?,?)";
       }
 
@@ -207,8 +212,13 @@
     database.beginTransaction();
     try {
       // With id 0, SQLite assigns the id; a nonzero id already in the table aborts the insert and
-      // rolls it back.
-      insertionAdapter.insert(phraseGroup);
+      // rolls it back. The row id SQLite reports is copied back onto the group, so a later update
+      // or delete through the same object targets the row just written. An explicit id comes back
+      // unchanged, and a failed insert throws before the group is touched.
+      final long _rowId = insertionAdapter.insertAndReturnId(phraseGroup);
+      if (_rowId > 0) {
+        phraseGroup.setId((int) _rowId);
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
